The order list always opens on the auction tab. Other screens have no way to open it directly on the direct-purchase, points or resale orders. When the activity is recreated, for example on rotation, the user is also thrown back to the first tab.

The restore path is fragile as well. A page the fragment manager did not keep is created but never added to the container. If only the first page is missing, all four pages are added a second time.

Wanted: the screen can be opened on a chosen tab, keeps its tab across recreation, and always ends up with exactly one instance of each page.

Today initView adds four tabs, loads the link config and calls initFragment, which always shows the auction page. fragmentTag is initialised to 0, and nothing ever reads a starting position from the intent. A caller that wants the resale orders has to open the screen and leave the user to tap the fourth tab.

Nothing about the current tab is saved either. On recreation the tabs are added again from scratch, so the first one is selected. fragmentTag starts at 0 again, and the restored branch of initFragment explicitly shows auctionOrderFragment and hides the other three. Take a user on tab 3 who rotates the device: they come back to tab 0, and the resale page they were reading is hidden behind it.

The restored branch also trusts more than it checks. It decides everything from whether "auctionOrderFragment" is found. If that tag is present but, say, "integralOrderFragment" is not, createFragment builds a new WebFragment for orderFragment1. That instance is never added, yet the transaction calls hide on it. When the user later picks that tab, switchFragment sees the fragment is not added and adds it to R.id.mainview. That is a different container from the R.id.frame_layout initFragment uses, probably one from another layout, and it attaches no tag. The reverse case is worse: if the first tag is missing, the first-start branch adds all four pages again, duplicating any that survived.

I want three things from this change. The starting tab comes from an intent extra. The shown tab is written to saved state and re-selected after recreation. Page setup adds exactly the pages that are missing, each under its tag in one container.

For the start, I set fragmentTag before initFragment runs and have initFragment show whatever page fragmentTag names. The obvious alternative is to let initFragment show page 0 and then call switchFragment for the requested tab. That is unsafe. commitAllowingStateLoss only schedules the first transaction, so at that moment fragments[2].isAdded() is still false. switchFragment would then add the page a second time, and the fragment manager would throw when it executes. Choosing the page up front means one transaction and no race.

The tab strip has to agree, so I select the start tab right after initFragment but before addOnTabSelectedListener is attached. That way no listener fires and no second switch starts.

The position has to be clamped. fragments is still null at that point, so the clamp uses tabLayout.getTabCount(). The four tabs exist by then and line up one-to-one with the four pages. Anything outside 0 to 3 maps to 0, which is the same fallback the old default case of the listener gave.

The listener itself collapses into a single call. The old switch repeated the same "if not current, switchFragment then record" block for every position plus the default. A helper that clamps the position and runs that block once gives exactly the same behaviour for positions 0 to 3 and for anything else. It also serves the restore path, which needs the same logic.

For recreation, onSaveInstanceState writes fragmentTag, and onRestoreInstanceState reads it back and selects that tab. I use onRestoreInstanceState rather than reading the bundle in initView because initView has no bundle parameter. initView is probably called from the base activity's onCreate. onRestoreInstanceState runs after onStart, and FragmentActivity has probably executed the pending setup transaction by then, so switchFragment sees every page as added.

Selecting a tab that is already selected only dispatches onTabReselected, never onTabSelected. So the select helper also calls the show helper directly, which does nothing when the page is already current. On recreation the intent is the same one, so initView first shows the intent's tab, and restore then moves to the saved one if they differ.

initFragment becomes one path for both cases. It looks up all four tags unconditionally, and on a first start each lookup simply returns null. It then calls createFragment, which still only fills the nulls. Finally it builds one transaction: every fragment that is not isAdded() gets added to R.id.frame_layout under its tag, the fragmentTag page is shown, and the rest are hidden. The tags move into a static array in tab order, so the lookups, the adds and switchFragment cannot drift apart.

switchFragment now adds into R.id.frame_layout with the matching tag. The isAdded guard stays, so a normally set-up screen still only shows and hides there.

Two examples. An intent with the extra at 2 on a first start currently shows the auction page with tab 0 selected. With the change, fragmentTag becomes 2, all four pages are added, orderFragment1 is shown and tab 2 is selected. Rotating from tab 3 currently shows auctionOrderFragment with tab 0 selected. Afterwards, saved state holds 3, the restored pages are reused without new adds, and re-selecting tab 3 calls switchFragment with the intent's tab and 3.

The comments need updating with the code. The file header and the fragmentTag comment both say the first page is always shown, and the restored-branch comment about showing the first tab goes away with the branch. I also add a small public static starter that puts the extra on an intent, so other screens do not have to spell out the key. The OrderListFragment call that casts getActivity() to this class is untouched, and onViewClicked keeps its name for the binding.

A test should check several things. A first start with no extra shows page 0. An extra of 2 shows orderFragment1 with tab 2 selected and leaves exactly four fragments in the manager. An extra of 7 or -1 falls back to tab 0. Recreation while on tab 3 lands on tab 3 with no duplicate tags. Removing one tagged fragment before restore leads to it being re-added under its own tag.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's orders under four tabs, each backed by its own fragment: three web fragments
  * opened on links read from the stored "sys_link" config, and one native order list. initView adds
- * the tabs and loads the links, then calls initFragment. initFragment either reuses fragments the
- * manager already holds under their tags or creates and adds all four, and in both cases shows the
- * first and hides the rest. Tab selection then calls switchFragment with the previously shown
- * index, held in fragmentTag, and the new index, so the fragments array must follow the tab order.
+ * the tabs, loads the links and picks the starting tab from the intent, then calls initFragment.
+ * initFragment reuses fragments the manager already holds under their tags, creates and adds any
+ * that are missing, and shows the starting page while hiding the rest. A recreated screen selects
+ * the tab it had before. Tab selection calls switchFragment with the previously shown index, held
+ * in fragmentTag, and the new index, so the fragments array must follow the tab order.
  */
 package com.zh.zhanhuo.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,12 +28,27 @@
 
 public class AllOrdersListActivity extends BaseBinderActivity {
 
+    /**
+     * Intent extra holding the tab position the screen opens on; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Saved-state key holding the tab shown when the screen was torn down.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Fragment manager tags of the pages, in tab order.
+     */
+    private static final String[] FRAGMENT_TAGS = {"auctionOrderFragment", "boutiqueOrderFragment",
+            "integralOrderFragment", "resaleOrderFragment"};
+
     TabLayout tabLayout;
     FrameLayout frame_layout;
     private FragmentManager fragmentManager;
     /**
-     * Index into fragments of the page now shown; starts at 0 because initFragment always shows
-     * the first fragment.
+     * Index into fragments of the page now shown; initView sets it to the starting tab before
+     * initFragment shows that page.
      */
     private int fragmentTag = 0;
     private WebFragment auctionOrderFragment;
@@ -56,50 +75,21 @@
         // Must be loaded before initFragment, since createFragment reads the three page links from
         // it.
         linkBean = SpConfigsUtil.getInstance().getObject("sys_link", LinkBean.class);
+        // The intent's tab is chosen before the pages are added, so initFragment shows it straight
+        // away.
+        fragmentTag = pageIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         initFragment();
+        // Selected before the listener is attached, so it does not start a second switch.
+        TabLayout.Tab startTab = tabLayout.getTabAt(fragmentTag);
+        if (startTab != null) {
+            startTab.select();
+        }
         //状态切换
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int key = tab.getPosition();
-                switch (key) {
-                    case 0:
-                        // Selecting the tab already shown does nothing; otherwise the old page is
-                        // hidden, the new one shown, and the new index recorded. For example,
-                        // going from tab 0 to tab 2 calls switchFragment(0, 2) and sets
-                        // fragmentTag to 2.
-                        if (fragmentTag != 0) {
-                            switchFragment(fragmentTag, 0);
-                            fragmentTag = 0;
-                        }
-                        break;
-                    case 1:
-                        if (fragmentTag != 1) {
-                            switchFragment(fragmentTag, 1);
-                            fragmentTag = 1;
-                        }
-                        break;
-                    case 2:
-                        if (fragmentTag != 2) {
-                            switchFragment(fragmentTag, 2);
-                            fragmentTag = 2;
-                        }
-                        break;
-                    case 3:
-                        if (fragmentTag != 3) {
-                            switchFragment(fragmentTag, 3);
-                            fragmentTag = 3;
-                        }
-                        break;
-                    // Any other position falls back to the first tab.
-                    default:
-                        if (fragmentTag != 0) {
-                            switchFragment(fragmentTag, 0);
-                            fragmentTag = 0;
-                        }
-                        break;
-                }
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -125,6 +115,66 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back_view) {
             finish();
+        }
+    }
+
+    /**
+     * Opens the order list on the given tab; a position outside the tabs opens the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AllOrdersListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, fragmentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the intent's tab; a recreated screen goes back to the tab it
+        // had instead.
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+    }
+
+    /**
+     * Maps a tab position to an index into fragments, falling back to the first page for any
+     * position without a tab.
+     */
+    private int pageIndex(int position) {
+        return position >= 0 && position < tabLayout.getTabCount() ? position : 0;
+    }
+
+    /**
+     * Marks the tab for the given position as selected and shows its page.
+     */
+    private void selectTab(int position) {
+        int index = pageIndex(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting the tab that is already selected does not reach onTabSelected, so the page is
+        // shown here as well; showPage does nothing when it is already shown.
+        showPage(index);
+    }
+
+    /**
+     * Shows the page for the given tab position. Selecting the page already shown does nothing;
+     * otherwise the old page is hidden, the new one shown, and the new index recorded. For
+     * example, going from tab 0 to tab 2 calls switchFragment(0, 2) and sets fragmentTag to 2.
+     */
+    private void showPage(int position) {
+        int index = pageIndex(position);
+        if (fragmentTag != index) {
+            switchFragment(fragmentTag, index);
+            fragmentTag = index;
         }
     }
 
@@ -138,7 +188,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fragments already added by initFragment skip the add and are only shown.
         if (!fragments[currentId].isAdded()) {
-            transaction.add(R.id.mainview, fragments[currentId]);
+            // Same container and tag as initFragment uses, so a later lookup by tag finds it.
+            transaction.add(R.id.frame_layout, fragments[currentId], FRAGMENT_TAGS[currentId]);
         }
         // The previous page is hidden rather than removed, so switching back reuses the same
         // fragment instance.
@@ -152,39 +203,29 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        // A fragment already tagged "auctionOrderFragment" means the manager kept the pages across
-        // recreation, so all four are looked up by tag instead of being added a second time.
-        if (fragmentManager.findFragmentByTag("auctionOrderFragment") != null) {
-            auctionOrderFragment = (WebFragment) fragmentManager.findFragmentByTag("auctionOrderFragment");
-            boutiqueOrderFragment = (OrderListFragment) fragmentManager.findFragmentByTag("boutiqueOrderFragment");
-            orderFragment1 = (WebFragment) fragmentManager.findFragmentByTag("integralOrderFragment");
-            resaleOrderFragment = (WebFragment) fragmentManager.findFragmentByTag("resaleOrderFragment");
-            // Creates any page the lookup did not find and rebuilds the fragments array in tab
-            // order.
-            createFragment();
-            // Shows the first tab's page again, matching the new fragmentTag value of 0.
-            fragmentManager.beginTransaction()
-                    .show(auctionOrderFragment)
-                    .hide(boutiqueOrderFragment)
-                    .hide(orderFragment1)
-                    .hide(resaleOrderFragment)
-                    .commitAllowingStateLoss();
-            return;
-        }
-        // First start: create all four pages and add them under the same tags the lookup above
-        // searches for.
+        // A recreated screen finds the pages the manager kept under their tags; on a first start
+        // every lookup gives null.
+        auctionOrderFragment = (WebFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        boutiqueOrderFragment = (OrderListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        orderFragment1 = (WebFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        resaleOrderFragment = (WebFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        // Creates any page the lookup did not find and rebuilds the fragments array in tab order.
         createFragment();
-        //添加fragment到管理器并默认显示首页
-        fragmentManager.beginTransaction()
-                .add(R.id.frame_layout, auctionOrderFragment, "auctionOrderFragment")
-                .add(R.id.frame_layout, boutiqueOrderFragment, "boutiqueOrderFragment")
-                .add(R.id.frame_layout, orderFragment1, "integralOrderFragment")
-                .add(R.id.frame_layout, resaleOrderFragment, "resaleOrderFragment")
-                .show(auctionOrderFragment)
-                .hide(boutiqueOrderFragment)
-                .hide(orderFragment1)
-                .hide(resaleOrderFragment)
-                .commitAllowingStateLoss();
+        //添加fragment到管理器并显示起始页
+        // Only pages not yet in the manager are added, each under the tag the lookup above searches
+        // for, so no page is ever added twice.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.frame_layout, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == fragmentTag) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
